NotificationTest spends more time than it needs to while waiting for alice's organisation record. The record may turn up moments after the connect service has run, yet the test sits out the whole 200 ms round before it looks again. If the record never turns up, the test uses up all its rounds, then carries on regardless and can only fail much later, at the notification count, with no hint of the cause. The wait should end promptly once the record exists, and a missing record should fail the test at that point. No existing check may get weaker.

The time this test controls itself is the time it spends settling. The startup wait looks up alice's record in the `for` condition, runs `ConnectService`, and then calls `AppTestSupport.settle(200)` in one piece. The record is looked up only once per round, so the test notices it at the next 200 ms boundary, however early it was written. The comment above the loop says the rounds stop as soon as the record exists, which is true only to the nearest round.

Suppose the record is written 30 ms into the first round. Today the test settles the full 200 ms, and only then does the condition see a non-null result. With looks every 20 ms, the one at 40 ms finds it and the wait is over, which saves 160 ms. If the service has already written the record by the time `runStartedServices` returns, the present loop still settles 200 ms, while a look before the first step costs no settling at all.

The obvious alternative is to shrink the round itself, say 1000 rounds of 20 ms. I don't want that, because each round also runs the started service, and ten times as many runs would change what the test does to the app as well as how long it waits. I keep the 100 rounds and the one service run per round, and split only the settling inside a round. The upper limit stays at 100 times 200 ms, so a slow machine gets the same patience as before. The price is more lookups: up to eleven in a round where the record does not appear. For a single lookup by id that is probably small next to the settling it saves.

The second weakness is what happens when the record never comes. The loop also ends when `i` reaches 100, and nothing afterwards tells the two endings apart. The test then sends the broadcast and goes on to poll for a notification, up to 50 times at 100 ms, so about 5 more seconds can go by before the size check reports a count that says nothing about alice's startup. Keeping the outcome in a boolean and asserting it right after the loop spares those seconds and names the real cause. It is an extra check, and it asks only for what the loop is already waiting for.

The boundary cases need care. If the record exists before the first round, the loop body is skipped and the service is not run there, exactly as now; I leave that alone, since it is a different question from waiting time. If the record appears during the very last step of the last round, the helper looks once more after its final settle, so the new assertion does not fail a run that made it just in time.

I do not give the notification poll the same treatment, tempting as it is. The test is meant to show that exactly one notification is raised, and whatever is left of the last 100 ms step after the first one appears is the only time a second one has to show up before the count is taken. Finer steps there would shorten that time and quietly weaken the check. I put the reason in the comment so that nobody later speeds it up by analogy.

One risk remains on the startup side. Ending the round early also removes up to 200 ms of accidental slack before the broadcast goes out. The present loop never guaranteed that slack, since the record can just as well appear at the very end of a round. The watching for the user leaving is probably set up while the service runs, which still comes before any look inside the round. That is worth confirming by running the test repeatedly.

No separate test is needed, since this is itself the test. What should hold is that a normal run passes with every later assertion intact, and that a run in which the record is never written stops at the new assertion with its own message. The file's opening comment describes the sequence, so it should mention that early stop too.

@@ -1,9 +1,10 @@
 /*
  * Checks that an IM message arriving while alice has left the app raises exactly one notification.
- * The test starts alice, runs the connect service until her organisation record exists, then sends
- * the home-key close-dialogs broadcast so the app sees the user leave. A raw client logged in as
- * bob then sends her a message. The test polls the notification manager's shadow and checks the
- * title, the text and the chat screen the notification opens.
+ * The test starts alice and runs the connect service until her organisation record exists, failing
+ * there if it never does. It then sends the home-key close-dialogs broadcast so the app sees the
+ * user leave. A raw client logged in as bob then sends her a message. The test polls the
+ * notification manager's shadow and checks the title, the text and the chat screen the
+ * notification opens.
  */
 package com.branoro.bean;
 
@@ -41,16 +42,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures decode as on the phone (and under the start command)
 public class NotificationTest {
 
+    /** Time between two looks for alice's record, in ms. */
+    private static final int RECORD_STEP_MS = 20;
+
     @Test
     public void messageWhileAwayIsNotified() throws Exception {
         AppTestSupport.serveDownloads();
         MainActivity main = AppTestSupport.startToMain("alice", "alice1234");
-        // Up to 100 rounds of 200 ms that stop as soon as alice's record exists. The started
-        // service is run in each round.
-        for (int i = 0; i < 100 && OrganizationUserDao.getInstance().queryForId("alice") == null; i++) {
+        // Up to 100 rounds of at most 200 ms. The started service is run once in each round, and
+        // the wait within a round stops as soon as alice's record exists.
+        boolean recorded = aliceIsRecorded();
+        for (int i = 0; i < 100 && !recorded; i++) {
             AppTestSupport.runStartedServices(ConnectService.class); // it also watches for the user leaving
-            AppTestSupport.settle(200);
+            recorded = settleUntilAliceIsRecorded(200);
         }
+        // Without the record the startup has failed, so there is no point in waiting for a
+        // notification as well.
+        assertTrue("alice's organisation record did not arrive", recorded);
         // Sent only after the service has run, since per the comment above the service is what
         // watches for the user leaving.
         main.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
@@ -68,7 +76,8 @@
             NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
             List<Notification> shown = shadowOf(manager).getAllNotifications();
             // Polls up to 50 times at 100 ms; a list still empty after that fails the size check
-            // below.
+            // below. The steps are not made finer on purpose: what is left of the last step is the
+            // time in which a wrong second notification can still show up and be counted.
             for (int i = 0; i < 50 && shown.isEmpty(); i++) {
                 AppTestSupport.settle(100);
                 shown = shadowOf(manager).getAllNotifications();
@@ -89,4 +98,22 @@
             bob.close();
         }
     }
+
+    private static boolean aliceIsRecorded() throws Exception {
+        return OrganizationUserDao.getInstance().queryForId("alice") != null;
+    }
+
+    /**
+     * Settles for up to limitMs in steps of RECORD_STEP_MS, stopping early once alice's record
+     * exists. Returns whether it exists.
+     */
+    private static boolean settleUntilAliceIsRecorded(int limitMs) throws Exception {
+        for (int waited = 0; waited < limitMs; waited += RECORD_STEP_MS) {
+            if (aliceIsRecorded()) {
+                return true;
+            }
+            AppTestSupport.settle(RECORD_STEP_MS);
+        }
+        return aliceIsRecorded();
+    }
 }
